The key generator can only be built from a digest that also exposes its block length. Any plain Digest makes the constructor fail with a cast error, even though the derivation only needs one number from that interface. Callers with such a digest, or who must match another implementation's block length, have no way in. Please let a caller state the block length in bytes explicitly. It should be checked so that a nonsense value fails early. The existing one-argument construction must behave exactly as it does today.

The only constructor reads the digest size from the Digest and takes the block length by casting the same object to ExtendedDigest and calling getByteLength(). That block length is the one thing the class needs beyond the Digest interface. In generateDerivedKey it becomes the local digestSize, which sizes the ID block dBytes, rounds the salt and password patterns up to a multiple of it, and sets the width of digestTemp and of the chunks in the carry-propagating addition. Nothing else depends on ExtendedDigest. So the cast is an accidental barrier: a digest that implements only Digest cannot be used at all, and the class comment even warns about it.

I want a second constructor that takes the digest and the block length in bytes. It assigns digest and digestSize the same way as the existing constructor, but uses the given number for blockLength. The fields stay public and final, and both constructors assign all three, so nothing downstream changes. generateDerivedKey already reads this.blockLength without caring where it came from.

I also considered letting the one-argument constructor fall back to some default block length when the digest is not an ExtendedDigest. The code argues against that. The block length shapes the hash input, so a guessed value would quietly produce keys that differ from every other implementation. Making the caller state it keeps that choice explicit. I also leave the one-argument constructor untouched. It still casts, so it still fails the same way for a plain Digest, and it still accepts whatever getByteLength() returns without any new check. Callers that build the generator today see no difference.

The new constructor must reject a block length of zero or less. Under the current derivation, a zero block length gives an empty dBytes. It then divides by zero when rounding up a non-empty salt or password, and later divides concatenation.length by digestTemp.length, which would also be zero. A negative value fails on new byte[digestSize]. Neither error says what is wrong. Throwing IllegalArgumentException with the offending value in the message makes the failure clear at construction. A null digest still fails with a NullPointerException on getDigestSize(), as it does in the existing constructor.

A block length smaller than the digest size is legal and already handled. digestTemp is filled from digestBuffer[l % digestBuffer.length], so it simply takes the first blockLength bytes. A larger one repeats the output, as it does now for a 20-byte digest with a 64-byte block. I add no restriction beyond positivity.

For an example, take a digest with a 20-byte output and no ExtendedDigest interface, an 8-byte salt and block length 64. Today the constructor throws ClassCastException before any derivation. With the new constructor, dBytes is 64 bytes of the ID byte and the salt pattern is 64 bytes holding the salt eight times. A 24-byte key takes two rounds, and the second round copies 4 bytes. Passing block length 0 today is not possible at all. With the new constructor it throws IllegalArgumentException with the message "blockLength must be positive: 0" instead of reaching an ArithmeticException inside generateDerivedKey.

Some comments go stale. The class Javadoc says the digest must be an ExtendedDigest or the constructor's cast fails, and that is now only true of the one-argument form. The file header should mention that the block length can be supplied. Inside generateDerivedKey, the comment on the local digestSize calls it the digest's block length, and it should say the value may come from the constructor instead. I also give the existing constructor a short Javadoc stating its requirement, so the two read side by side.

A test should pin down that, for an ExtendedDigest, the two-argument constructor given the digest's own getByteLength() produces byte-for-byte the same keys, IVs and MAC keys as the one-argument constructor for the same password, salt and iteration count. It should show that a digest wrapped to hide ExtendedDigest now works with an explicit length. It should also check that zero and negative lengths throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * PBEParametersGenerator. generateDerivedKey builds an ID block and a salt-and-password block,
  * reworks the second block after each output block, and concatenates the hash outputs. The three
  * parameter methods use ID byte 1 for keys, 2 for IVs and 3 for MAC keys, and convert bit sizes to
- * bytes.
+ * bytes. The block length comes from an ExtendedDigest or is given to the constructor explicitly.
  */
 package unnamed;
 
@@ -15,18 +15,36 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * Derives keys, IVs and MAC keys from password, salt and iterationCount. The digest must also be a
- * ExtendedDigest, or the constructor's cast fails.
+ * Derives keys, IVs and MAC keys from password, salt and iterationCount. The one-argument
+ * constructor needs the digest to also be a ExtendedDigest, or its cast fails. The two-argument
+ * constructor accepts any Digest together with an explicit block length in bytes.
  */
 public final class PasswordKeyGenerator extends PBEParametersGenerator {
     public final Digest digest;
     public final int digestSize;
     public final int blockLength;
 
+    /**
+     * Uses the digest's own block length, so the digest must also be a ExtendedDigest.
+     */
     public PasswordKeyGenerator(Digest digest) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
         this.blockLength = ((ExtendedDigest) digest).getByteLength();
+    }
+
+    /**
+     * Uses the given block length in bytes instead of asking the digest, so any Digest can be
+     * used. The block length sizes the ID block and pads the salt and password, and must be
+     * positive.
+     */
+    public PasswordKeyGenerator(Digest digest, int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        }
+        this.digest = digest;
+        this.digestSize = digest.getDigestSize();
+        this.blockLength = blockLength;
     }
 
     public final byte[] generateDerivedKey(int idByte, int keySize) {
@@ -35,9 +53,9 @@
         byte[] pPattern;
         byte[] concatenation;
         byte[] digestBuffer;
-        // Despite the local's name, this is the digest's block length. It sizes the ID block and
-        // pads the salt and password. The output size per round comes from the digestSize field
-        // instead.
+        // Despite the local's name, this is the block length, taken from the digest or given to
+        // the constructor. It sizes the ID block and pads the salt and password. The output size
+        // per round comes from the digestSize field instead.
         int digestSize = this.blockLength;
         byte[] dBytes = new byte[digestSize];
         byte[] derivedKey = new byte[keySize];
